The tab switching broadcast fails silently. If the subclass's intent filter does not match the intent it broadcasts, no tab switch ever arrives and nothing says why. If a tag names no tab, the tab host ignores it and the current tab stays with no trace. A forced request without a tag crashes inside the receiver, and nothing shows what was asked. Calling destroy before init does nothing, also without a word. Each of these should leave a clear log entry, so misconfigured subclasses and bad tags can be found quickly. No switching behaviour should change.

The class works by a round trip through the broadcast system. setCurrentTabByTag and setCurrentTabByTagOnResume take the subclass's intent from getBroadcastIntent, put a tag and a force flag on it, and send it. The inner receiver registered in init then applies the request to the TabHost. The class has no logging anywhere, so every failure along that path looks the same: the tab does not change.

The first weak spot is the contract between getIntentFilter and getBroadcastIntent. The comment in init already says the filter must match the broadcast intent. Nothing checks this, and a subclass that gets the action string wrong produces a guide that never switches anything. In init I can build one intent from getBroadcastIntent and ask the filter, through IntentFilter.matchAction, whether it accepts that action. If the filter is null, the action is null, or the match fails, I log a warning naming the subclass. This is only a check. Registration still goes ahead as before. The one cost is an extra call to getBroadcastIntent. That is probably harmless, because setCurrentTabByTag already puts extras on each returned intent, so the subclass is expected to build a fresh intent on every call. After registerReceiver I also log a debug line naming the activity class, so the log shows which activity a receiver belongs to.

The second spot is the sending side. Both send methods now log the tag and the force value just before sendBroadcast. When a switch goes missing, the log then shows whether the request left the caller at all. I keep the debug level here, because these calls can be frequent.

On the receiving side there are two real gaps. TabHost.setCurrentTabByTag does nothing when no spec has the given tag, so a typo in a tag is invisible. I considered checking the tag against the tab specs before switching. The TabHost has no public lookup by tag, though, and duplicating its search would be fragile. It is simpler and exact to switch first and then compare th.getCurrentTabTag() with the requested tag. If they differ, or the tag is null, nothing matched, and I log a warning with the requested tag and the tab that stayed current. Both places that called th.setCurrentTabByTag now go through a small private helper inside the receiver, so the check is written once. The helper passes the same tag string that the old code read from the intent, so the tab host gets exactly the same argument.

The other receiving gap is a forced request without a tag. The forced branch calls tag.equals, which throws a NullPointerException when KEY_TAG is missing. I do not want to change that outcome, because the task is diagnostics only. So I read the tag and the force flag once at the top of onReceive. I log them together with the current tab, and when a forced request has a null tag I log an error just before the existing call fails. The crash stays, but it now comes with the reason in the log. Reading the extras once does not change their values. getBooleanExtra keeps its false default, and the tag is the same string the old code read twice.

When the forced request names the current tab, the existing comment says it re-runs pause and resume instead of switching. I log that case at debug level, because otherwise it looks exactly like "nothing happened". The example in the comment still holds. With current tab "a" and a forced request for "ab", tag.equals("a") is false, so the helper switches to "ab". If a tab "ab" exists, getCurrentTabTag then returns "ab" and no warning appears. With current "a" and a non-forced request for "zz" that matches no tab, the old code left "a" current and said nothing. The new code leaves "a" current as well, and adds a warning that no tab matched "zz" and "a" stays current.

destroy already skips unregistering when activity is null, and its comment explains that this happens when init never ran. I keep that branch and add a warning to it, because destroying a guide that was never set up usually points to a lifecycle mistake in the caller. The normal path logs a debug line after unregisterReceiver. A second destroy still throws from unregisterReceiver as before. I leave that alone, because catching it would change behaviour.

The only new dependency is android.util.Log, which needs an import. The log tag goes in a private constant next to the existing keys, so it matches how KEY_TAG and KEY_FORCE are declared. No public or protected member changes, the abstract methods keep their signatures, and the broadcast extras keep their keys and values. So the intent format that any other component might rely on stays the same.

A test should pin down four things. A subclass whose filter does not match its intent gets the warning in init and is still registered. A non-forced request for an unknown tag leaves the current tab unchanged and logs the warning. A forced request for the current tag re-runs pause and resume without switching. A forced request with no tag still throws, after the error line has been logged.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.widget.TabHost;
 
 public abstract class ATabHostGuide {
+	
+	private final static String LOG_TAG = "ATabHostGuide";
 	
 	private final static String KEY_TAG = "KEY_TAG";
 	
@@ -40,8 +43,15 @@
 		// switches to arrive.
 		broadcatReceiver = new TabHostGuideBroadcastReceiver(activity, tabhost);
 		IntentFilter intentFilter = getIntentFilter();
+		Intent probe = getBroadcastIntent();
+		String action = probe == null ? null : probe.getAction();
+		if(intentFilter == null || action == null || !intentFilter.matchAction(action)){
+			Log.w(LOG_TAG, "init: broadcast action " + action + " is not matched by the intent filter of "
+					+ getClass().getName() + ", tab switches will not be delivered");
+		}
 		
 		activity.registerReceiver(broadcatReceiver, intentFilter);
+		Log.d(LOG_TAG, "init: receiver registered for " + activity.getClass().getName());
 		
 		initTabs(activity, tabhost);
 	}
@@ -55,18 +65,23 @@
 		Intent i = getBroadcastIntent();
 		i.putExtra(KEY_TAG, tag);
 		i.putExtra(KEY_FORCE, false);
+		Log.d(LOG_TAG, "setCurrentTabByTag: sending tag=" + tag + " force=false");
 		activity.sendBroadcast(i);
 	}
 	public final void setCurrentTabByTagOnResume(String tag){
 		Intent i = getBroadcastIntent();
 		i.putExtra(KEY_TAG, tag);
 		i.putExtra(KEY_FORCE, true);
+		Log.d(LOG_TAG, "setCurrentTabByTagOnResume: sending tag=" + tag + " force=true");
 		activity.sendBroadcast(i);
 	}
 	public final void destroy(){
 		// activity is set only by init, so calling destroy before init unregisters nothing.
 		if(activity != null){
 			activity.unregisterReceiver(broadcatReceiver);
+			Log.d(LOG_TAG, "destroy: receiver unregistered for " + activity.getClass().getName());
+		}else{
+			Log.w(LOG_TAG, "destroy: called before init, no receiver to unregister");
 		}
 	}
 	
@@ -77,25 +92,39 @@
 			this.activity = activity;
 			this.th = th;
 		}
+		private void switchTab(String tag){
+			th.setCurrentTabByTag(tag);
+			String current = th.getCurrentTabTag();
+			// TabHost ignores tags it does not know, so a mismatch here means no tab matched.
+			if(tag == null || !tag.equals(current)){
+				Log.w(LOG_TAG, "onReceive: no tab matched tag " + tag + ", current tab stays " + current);
+			}
+		}
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			boolean force = intent.getBooleanExtra(KEY_FORCE, false);
+			String tag = intent.getStringExtra(KEY_TAG);
+			Log.d(LOG_TAG, "onReceive: tag=" + tag + " force=" + force + " current=" + th.getCurrentTabTag());
 			// In a forced request, a requested tag that equals the current tag re-runs pause and
 			// resume instead of switching. For example, current "a" with requested "ab" switches
 			// to "ab".
-			if(intent.getBooleanExtra(KEY_FORCE, false)){
-				String tag = intent.getStringExtra(KEY_TAG);
+			if(force){
+				if(tag == null){
+					Log.e(LOG_TAG, "onReceive: forced request without a tag");
+				}
 				// 目标标签已是当前标签时，重新走一遍暂停/恢复以刷新页面
 				if(tag.equals(th.getCurrentTabTag())){
+					Log.d(LOG_TAG, "onReceive: tag " + tag + " is already current, re-running pause and resume");
 					Instrumentation instrumentation = new Instrumentation();
 					instrumentation.callActivityOnPause(activity);
 					instrumentation.callActivityOnResume(activity);
 				}else{
-					th.setCurrentTabByTag(intent.getStringExtra(KEY_TAG));
+					switchTab(tag);
 				}
 			}else{
 				// Without force, no pause and resume are re-run, and the tag goes straight to the
 				// tab host.
-				th.setCurrentTabByTag(intent.getStringExtra(KEY_TAG));
+				switchTab(tag);
 			}
 		}	
 	}
